Orders ads whose position lies beyond the end of the orders list are silently dropped, so accounts with only a few orders may see none of them. Such ads should appear after the last order instead, sorted among themselves by position, even if that is earlier than the position they asked for. Ads that already fit must keep their dates, and an account without orders should still get no ads.

insertOrderAdsPlaceHolders turns each ad's position into an index into orders, after subtracting the number of placeholders already added. If that index, raised to at least 0, is smaller than orders.size, the ad gets a placeholder dated 1 ms after the order at that index. There is no else branch, so any other ad disappears without a trace. This affects short lists most. With two orders, an ad at position 3 maps to index 2 and is dropped, although position 3 is exactly the slot after the second order.

The date is the only means of placement here, so an ad at the end needs a date just before the last order. This relies on getAllOrders returning the newest order first. The existing +1 ms probably relies on the same thing, since a slightly later date only puts an ad in the slot above its order if newer entries come first. That ordering still has to be checked in the repository. Simply clamping the index to the last order would be shorter, but it would date the ad 1 ms after that order and so put it above the order instead of below. It would also give several such ads the same date.

I collect the ads that do not fit in a separate list, trailingAds, and date them once the loop is done. Adding them to inboxAdOrdersDbList inside the loop would be wrong, because the size of that list shifts the index of every later ad. With two orders and ads arriving at positions 5 and then 2, the second ad maps to index 1 today. If the first ad were already counted, the second would move to index 0. Keeping the lists apart until the loop ends leaves every ad that fits today with the same date.

Take orders dated 5000 and 3000 ms, with ads at positions 1 and 6. Today the first ad gets 5001, while the second maps to index 4 and is dropped. With the new behaviour the first still gets 5001 and the second gets 2999. If the ads are at positions 3 and 6 instead, today neither gets a placeholder. Afterwards they get 2999 and 2998, so the lower position stays closer to the last order. Sorting trailingAds by position makes this hold even if the ads arrive in another order.

With no orders there is no date to work from, so lastOrNull returns null and no placeholder is created, as today. Both branches now build the same InboxAdOrderMeta and differ only in the timestamp, so a small private helper does that. Callers such as the track and trace adapter call handleOrderAds as before. Tests should pin down the two examples above, the arrival order 5 then 2, and the empty orders list. They should compare the exact modification times passed to insertAdsPlaceHolders, because those times decide the placement.

@@ -357,24 +357,30 @@
      */
     private fun insertOrderAdsPlaceHolders(accountUid: String, inboxAdResponses: MutableList<InboxAdData>) {
         // Each placeholder is dated 1 ms after an existing order, so it sorts directly beside that
-        // order.
+        // order. Ads positioned past the last order are collected and dated just before it instead.
         val inboxAdOrdersDbList: MutableList<InboxAdOrderMeta> = ArrayList()
+        val trailingAds: MutableList<InboxAdData> = ArrayList()
         val orders = inboxAdOrdersRepository.getAllOrders(accountUid)
         for (i in inboxAdResponses.indices) {
             // Index of the order the ad is dated right after, shifted by the placeholders already added.
             val position = (inboxAdResponses[i].position - 1) - inboxAdOrdersDbList.size
             // Example with five orders: an ad at position 3 with no placeholders yet maps to index
             // 2, dated orders[2] + 1 ms. A later ad at position 5 with one placeholder maps to 5 -
-            // 1 - 1 = 3. Negative indexes use orders[0], and indexes past the list drop the ad.
+            // 1 - 1 = 3. Negative indexes use orders[0], and indexes past the list make the ad trail.
             if (position.coerceAtLeast(0) < orders.size) {
-                inboxAdOrdersDbList.add(
-                    InboxAdOrderMeta(inboxAdResponses[i].uuid,
-                        accountUid,
-                        inboxAdResponses[i].type.text,
-                        "",
-                        Date(orders[position.coerceAtLeast(0)].modificationTime.time + 1)
-                    )
-                )
+                val timestamp = orders[position.coerceAtLeast(0)].modificationTime.time + 1
+                inboxAdOrdersDbList.add(createOrderAdPlaceHolder(accountUid, inboxAdResponses[i], timestamp))
+            } else {
+                trailingAds.add(inboxAdResponses[i])
+            }
+        }
+
+        // Added after the loop, so trailing ads never shift the index of an ad that fits. Without
+        // any order there is no date to start from, and no placeholder is created.
+        orders.lastOrNull()?.let { lastOrder ->
+            trailingAds.sortedBy { it.position }.forEachIndexed { index, inboxAd ->
+                val timestamp = lastOrder.modificationTime.time - (index + 1)
+                inboxAdOrdersDbList.add(createOrderAdPlaceHolder(accountUid, inboxAd, timestamp))
             }
         }
         inboxAdOrdersRepository.insertAdsPlaceHolders(inboxAdOrdersDbList)
@@ -385,6 +391,15 @@
         // isSmartCategory never treats as a smart category.
         refreshInboxAdsInMailDB(account, Folder.ImapFolder(Long.MAX_VALUE - 2), "unified")
     }
+
+    private fun createOrderAdPlaceHolder(accountUid: String, inboxAd: InboxAdData, timestamp: Long) =
+        InboxAdOrderMeta(
+            inboxAd.uuid,
+            accountUid,
+            inboxAd.type.text,
+            "",
+            Date(timestamp)
+        )
 
     companion object {
         /**
